Summary messages (packet type 205) from the CTP motes are silently thrown away. The processor already knows where every summary field sits and creates the two summary tables, but nothing is ever written to them, so the control and data counters the motes report are lost. Summary messages should be decoded and stored like data messages: one parsed row with every summary column filled and one raw row with the whole message. They should not be sent to the server. Summary messages too short to hold all their fields should produce a warning instead of a partial row.

Today `run` builds the data position map and then calls `definePositionMapSummaryPkt()` without keeping the result, so the summary layout is computed and dropped on every call. The branch on the packet type byte decodes 238. For every other type it runs `else if (packetType != 205)`, which prints a warning for unknown types and does nothing at all for 205. The inline comment says so: "205 is a summary packet, which is not stored". The class javadoc says the same: "Summary packets (packet type 205) are accepted but not stored."

Elsewhere the file is already set up for storing summaries. `getTables` creates `CTPRAND_SUMMARY_DATA`, with 29 columns from result_time through data_ninconsistencies, and `CTPRAND_SUMMARY_RAW_DATA`, with result_time and packet. `definePositionMapSummaryPkt` places the ten counters at 35 to 53, two bytes each, after the common header fields at 7 to 34. The only missing piece is the step that turns a 205 message into INSERTs, so the tables are created and always stay empty.

I want the 205 branch to mirror what 238 does on the database side. It should stamp the gateway receive time, offer a parsed INSERT into `CTPRAND_SUMMARY_DATA`, and then offer a raw INSERT through the existing `buildRawQuery` into `CTPRAND_SUMMARY_RAW_DATA`, with both rows sharing the same `Timestamp` so they can be matched by result_time. The server side is left out on purpose. `XmlStringBuilder.makePacket` takes a `MassDataPacket`, and a summary has neither indicator nor sensor readings to put into one. Forcing summaries into that object would send misleading XML, and the server protocol is not something to change here. So summaries are stored only.

The data branch fills a `MassDataPacket` and then builds the query from getters. No generated packet class for summaries is in reach, and inventing one is outside this file's job. So the summary INSERT reads the fields straight from the message while it is built. Repeating the long `Short.parseShort(ParserUtility.getPacketField_1Byte(message, map.get(...)).toString())` expression, or its `Integer.parseInt(ParserUtility.getPacketField_2Bytes(...))` twin, 28 times would bury the column order, which is the part that matters. Instead I add two small private readers, `readByteField` and `readWordField`. They take the map and a key and make the same `ParserUtility` calls `run` already makes, one for one-byte fields and one for two-byte fields. The one-byte reader returns `Short` and the two-byte reader `Integer`, which matches how the data branch parses the same widths.

The new `generateSummaryQuery(summaryMap, t)` follows the pattern of `generateQuery`: one column list, one value list in the same order, and only result_time quoted. The conversions follow the data row where the columns are the same. `stats_nexthop` fills `parent_id`, and both RSSI bytes go through `get_rssi`, so the two tables hold comparable values. `motetype` differs. In the data branch it comes from the indicator nibble. The summary layout has no indicator, and its map puts `motetype` as its own byte at 34, so the summary row stores that byte as read. Counting the values, the header fields, parent_id, petx, letx, both RSSIs, the four traffic counters, psetsize, retxs, motetype, four ctrl counters and six data counters give 28, plus result_time makes 29. That matches the CREATE TABLE.

Message length is the one real edge case. The data branch reads up to byte 54 without checking and relies on 238 messages being long enough. Until now a short 205 message was harmless because nothing read past byte 15. Once every field is read, a short summary would probably make `ParserUtility` throw inside `run`, or at best produce garbage. The exact behaviour of `ParserUtility` on short arrays still has to be checked. I derive the required length from the map itself, as `summaryMap.get("data_ninconsistencies") + 2`, so it stays right if the offset ever moves. With offset 0 that is 55 bytes. A shorter message prints a warning that gives both lengths and returns before anything is offered. This also means a short 205 message now shows up on stderr, where before it passed silently.

Queue handling copies the data branch. `offer` never blocks, and each failure prints its own line: "DB Queue is full: summary packet being dropped" for the parsed row and "DB Queue is full: raw summary packet being dropped" for the raw row. The two rows are offered separately, so one can be kept while the other is dropped, as with data packets. There is no server offer, so the clearing of the server queue stays specific to 238.

The unknown-type warning needs to keep working. The condition changes from `packetType != 205` to `packetType == 205`, and a plain `else` keeps "Warning: Packet type unkown" for everything else, text unchanged. So types other than 238 and 205 behave exactly as before. The `success`, `dt` and `indams_timestamp` locals in the 205 block are declared inside that block, so they do not clash with the ones in the 238 block.

With debugging on, the summary branch prints its timestamp, node id, sequence number, parent and a few control and data counters. This matches how the data branch prints decoded fields. It reads them through the same helpers, and it runs only after the length check.

Example one. Take a 55-byte message with byte 7 equal to 113, byte 15 equal to 205, stats_frssi byte 200 and stats_brssi byte 100. Today nothing reaches either queue. With the new lines, two `ManualTestQuery` objects are offered to the database queue. The first is an INSERT into `CTPRAND_SUMMARY_DATA` whose stats_frssi value is -101 (200 − 256 − 45) and whose stats_brssi is 55. The second is the raw INSERT of the hex string into `CTPRAND_SUMMARY_RAW_DATA` with the same timestamp text. The server queue is untouched.

Example two. Take a 40-byte message with byte 15 equal to 205. Today nothing happens and nothing is printed. With the new lines, "Warning: summary packet too short (40 bytes, 55 expected)" goes to stderr and nothing is queued. A 238 message, or any type other than 205, gives exactly what it gives today. The existing test drives the processor with a formatted hex message and creates all four tables, and that path does not reach the summary branch unless its message is type 205.

Several comments become false and need mending. These are the file header, which says every message feeds two outputs through a `MassDataPacket`; the class javadoc line about summaries not being stored; the branch comment in `run`, which says 205 has no output; the javadoc of `definePositionMapSummaryPkt`, which should say that `run` now uses it and that `stats_nexthop` fills parent_id; and the javadoc of `getTables`, which says only the sensor tables are written by `run`. The `getTables` note should also name `generateSummaryQuery` as the INSERT that must keep the summary columns in step.

A test should pin down several things. A 205 message should put exactly two queries on the database queue and nothing on the server queue. The parsed query should carry 29 values in column order and succeed against the table `getTables` creates. RSSI bytes should be converted, and the two rows should share result_time. A 54-byte summary should queue nothing, and an unknown type should still queue nothing and warn.

@@ -3,7 +3,8 @@
  * from a name-to-position map, the indicator byte is split to get the ADC count and mote type, and
  * the values fill a MassDataPacket. That object then feeds two outputs in order: SQL INSERT
  * strings wrapped as ManualTestQuery go onto the database queue, then an XML string from
- * XmlStringBuilder wrapped as ManualTestPacket goes onto the server queue. Static helpers turn raw
+ * XmlStringBuilder wrapped as ManualTestPacket goes onto the server queue. Summary messages are
+ * read with their own position map and only stored, as a parsed and a raw row. Static helpers turn raw
  * voltage, RSSI, temperature, humidity and ADC readings into scaled integers. canProcess selects
  * messages by the byte at position 7, and getTables supplies the schema that the INSERTs target.
  */
@@ -26,7 +27,8 @@
  * 
  * Data packets (packet type 238) are parsed into a MassDataPacket, stored in the
  * database queue (parsed and raw) and forwarded as XML to the server queue.
- * Summary packets (packet type 205) are accepted but not stored.
+ * Summary packets (packet type 205) are parsed with the summary position map and
+ * stored in the database queue (parsed and raw); they are not forwarded to the server.
  */
 public class ManualTestProcessor extends ManualDataProcessor {
 
@@ -57,7 +59,7 @@
 		// Define the positions of the fields in the packet
 		
 		HashMap<String, Integer> positionMap = definePositionMap();
-		definePositionMapSummaryPkt();
+		HashMap<String, Integer> summaryMap = definePositionMapSummaryPkt();
 		
 		
 		if (debugging){
@@ -65,8 +67,8 @@
 					positionMap.get("am_type")).toString();
 			System.out.println("AM_Type: "+am_type);
 		}
-		// The packet type byte at position 15 picks the branch: 238 is decoded and stored, 205 is
-		// accepted without any output, and any other value only logs a warning.
+		// The packet type byte at position 15 picks the branch: 238 is decoded, stored and sent to
+		// the server, 205 is decoded and stored only, and any other value only logs a warning.
 		Short packetType = Short.parseShort(ixverex.usercore.rctp_aswp.ParserUtility.getPacketField_1Byte(message,
 				positionMap.get("packet_type")).toString());
 		
@@ -252,7 +254,43 @@
 				return;
 			}
 		
-		}else if (packetType != 205){ // 205 is a summary packet, which is not stored
+		}else if (packetType == 205){ // 205 is a summary packet, stored but not sent to the server
+			
+			// The last summary field is two bytes wide, so a shorter message cannot be read in full
+			int summaryLength = summaryMap.get("data_ninconsistencies") + 2;
+			if (message.length < summaryLength) {
+				System.err.println("Warning: summary packet too short ("+message.length+" bytes, "+summaryLength+" expected)");
+				return;
+			}
+			
+			// Same receive-time stamping as the data packets, shared by the parsed and raw rows
+			Date dt = new Date();
+			java.sql.Timestamp indams_timestamp = new Timestamp(dt.getTime());
+			
+			if(debugging) {
+				System.out.println("SUMMARY TIME: "+indams_timestamp);
+				System.out.println("node id: "+readWordField(summaryMap, "node_id")+"  \t"+
+							"seq num: "+readByteField(summaryMap, "origin_seqnum")+"  \t"+
+							"parent "+readWordField(summaryMap, "stats_nexthop"));
+				System.out.println("ctrl tx "+readWordField(summaryMap, "ctrl_ntxpkt")+"  \t"+
+							"ctrl rx "+readWordField(summaryMap, "ctrl_nrxpkt")+"  \t"+
+							"data tx "+readWordField(summaryMap, "data_ntxpkt")+"  \t"+
+							"data rx "+readWordField(summaryMap, "data_nrxpkt"));
+				System.out.println(); //newline
+			}
+			
+			boolean success = databaseQueue.offer(new ManualTestQuery(generateSummaryQuery(summaryMap, indams_timestamp)));
+			if (!success) {
+				System.err.println("DB Queue is full: summary packet being dropped");
+			}
+			
+			//SAVE RAW SUMMARY PACKET
+			success = databaseQueue.offer(new ManualTestQuery(buildRawQuery(indams_timestamp,message,"CTPRAND_SUMMARY_RAW_DATA")));
+			if (!success) {
+				System.err.println("DB Queue is full: raw summary packet being dropped");
+			}
+			
+		}else {
 			System.err.println("Warning: Packet type unkown");
 		}
 
@@ -405,6 +443,70 @@
 		
 	}
 	
+	/**
+	 * Builds one INSERT into CTPRAND_SUMMARY_DATA from a summary message, reading every field at
+	 * its position in summaryMap. The 29 values follow the columns of that table in getTables:
+	 * stats_nexthop fills parent_id, both RSSI values go through get_rssi, motetype is the byte
+	 * at its own position, and only result_time is quoted.
+	 */
+	private String generateSummaryQuery(HashMap<String, Integer> summaryMap, Timestamp t) {
+		String query= new String("INSERT INTO CTPRAND_SUMMARY_DATA (result_time, options, thl, etx, node_id, origin_seqnum, packet_type, " +
+				"parent_id, stats_petx, stats_letx, stats_frssi, stats_brssi, generated, forwarded, retransmissions, dropped, psetsize, retxs, " +
+				"motetype, ctrl_ntxpkt, ctrl_nrxpkt, ctrl_nparentchange, ctrl_ntricklereset, " +
+				"data_ntxpkt, data_nrxpkt, data_nrxacks, data_nqueuedrops, data_ndups, data_ninconsistencies" +") " + "VALUES ('" +
+				
+				t+"',"+
+				readByteField(summaryMap, "options")+","+
+				readByteField(summaryMap, "thl")+","+
+				readWordField(summaryMap, "etx")+","+
+				readWordField(summaryMap, "node_id")+","+
+				readByteField(summaryMap, "origin_seqnum")+","+
+				readByteField(summaryMap, "packet_type")+","+
+				
+				readWordField(summaryMap, "stats_nexthop")+","+
+				readWordField(summaryMap, "stats_petx")+","+
+				readWordField(summaryMap, "stats_letx")+","+
+				get_rssi(readByteField(summaryMap, "stats_frssi"))+","+
+				get_rssi(readByteField(summaryMap, "stats_brssi"))+","+
+				
+				readWordField(summaryMap, "generated")+","+
+				readWordField(summaryMap, "forwarded")+","+
+				readWordField(summaryMap, "retransmissions")+","+
+				readWordField(summaryMap, "dropped")+","+
+				
+				readByteField(summaryMap, "psetsize")+","+
+				readByteField(summaryMap, "retxs")+","+
+				readByteField(summaryMap, "motetype")+","+
+				
+				readWordField(summaryMap, "ctrl_ntxpkt")+","+
+				readWordField(summaryMap, "ctrl_nrxpkt")+","+
+				readWordField(summaryMap, "ctrl_nparentchange")+","+
+				readWordField(summaryMap, "ctrl_ntricklereset")+","+
+				
+				readWordField(summaryMap, "data_ntxpkt")+","+
+				readWordField(summaryMap, "data_nrxpkt")+","+
+				readWordField(summaryMap, "data_nrxacks")+","+
+				readWordField(summaryMap, "data_nqueuedrops")+","+
+				readWordField(summaryMap, "data_ndups")+","+
+				readWordField(summaryMap, "data_ninconsistencies")+""+
+				
+				");");
+		
+		return query;
+	}
+	
+	/** Reads the one-byte field stored under key in positionMap from the received message. */
+	private Short readByteField(HashMap<String, Integer> positionMap, String key) {
+		return Short.parseShort(ixverex.usercore.rctp_aswp.ParserUtility.getPacketField_1Byte(message,
+				positionMap.get(key)).toString());
+	}
+	
+	/** Reads the two-byte field stored under key in positionMap from the received message. */
+	private Integer readWordField(HashMap<String, Integer> positionMap, String key) {
+		return Integer.parseInt(ixverex.usercore.rctp_aswp.ParserUtility.getPacketField_2Bytes(message,
+				positionMap.get(key)).toString());
+	}
+	
 	/**Convert rssi value from Integer type to real rssi value, substracting the fixed offset value*/
 	public static int get_rssi(Short i) {
 		
@@ -490,7 +592,8 @@
 /**
  * Shares positions 7 to 34 with definePositionMap, then places control counters at 35 to 42 and
  * data counters at 43 to 54, all two bytes wide. Its keys match the columns of
- * CTPRAND_SUMMARY_DATA in getTables.
+ * CTPRAND_SUMMARY_DATA in getTables, except that stats_nexthop fills parent_id. run reads
+ * type 205 messages with it.
  */
 private static HashMap<String, Integer> definePositionMapSummaryPkt() {
 		
@@ -553,9 +656,9 @@
 	
 	/**
 	 * Returns the CREATE TABLE statements for this processor's four tables: parsed and raw sensor
-	 * data, which run writes, and parsed and raw summary data. CTPRAND_SENSOR_DATA must keep the
-	 * same columns as generateQuery, and the raw tables must keep the two columns that
-	 * buildRawQuery writes.
+	 * data and parsed and raw summary data, all written by run. CTPRAND_SENSOR_DATA must keep the
+	 * same columns as generateQuery, CTPRAND_SUMMARY_DATA the same columns as
+	 * generateSummaryQuery, and the raw tables must keep the two columns that buildRawQuery writes.
 	 */
 	public static String[] getTables() {
 		//DB table for this template
